On the Q&A answer share card, the want-to-see count is printed as a raw number however large it gets, so a popular film shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and up in the compact 万 form, never overstating them. Smaller counts stay as they are.

When the want-to-see branch is taken, the card puts `String.valueOf(movieFake.getWishNum())` into `tv_wish_score` in the highlighted 13sp style, and `tv_score` next to it carries "人想看". Nothing shortens the number, so a count of 123456 appears as "123456" in front of that label. On a shared image that people only glance at, "12.3万" followed by "人想看" says the same thing in the way Chinese readers expect.

The need is purely about the text, so I keep the branch condition, the colours and the label and change only how the number becomes a string. A small private static method placed just before `bindMovie` does this with integer arithmetic. `String.format` with one decimal would be shorter, but it rounds: 19999 would come out as "2.0万", claiming more people than there are, and its decimal separator depends on the default locale. Dividing by 1000 to get tenths of 万 truncates instead, so 19999 gives "1.9万".

The boundary is 10000. A count of 9999 or 1200 still goes through `String.valueOf` and prints "9999" or "1200", exactly as now. At 10000 the tenths value is 10, its last digit is zero, and I drop the decimal so the card shows "1万" rather than "1.0万"; 100000 likewise becomes "10万". For 123456 the tenths value is 123, which gives "12.3万". Zero and negative counts never reach the new method, because the branch requires a count above 0.

The method takes a `long`, which accepts the getter's value whether it is an `int` or a `long`; it is probably one of those, as it is a count. A test should pin 9999, 10000, 10999, 19999 and 123456, expecting "9999", "1万", "1万", "1.9万" and "12.3万", since those cover the threshold, the dropped zero and the rounding down.

@@ -169,6 +169,22 @@
         }));
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger counts are shown in units of 万 with at most one
+     * decimal, rounded down so that the card never claims more wishes than there are.
+     */
+    private static String formatWishNum(long wishNum) {
+        if (wishNum < 10000) {
+            return String.valueOf(wishNum);
+        }
+        // Tenths of 万, for example 123 for a count of 123456.
+        long tenths = wishNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private void bindMovie(MovieFake movieFake) {
         // Without a movie or a header view nothing is bound, and the QR code is not generated
         // either.
@@ -238,7 +254,7 @@
         } else if (movieFake.getWishNum() > 0) {
             headerView.setViewVisibility(R.id.tv_wish_score, View.VISIBLE);
             headerView.setViewVisibility(R.id.tv_score, View.VISIBLE);
-            headerView.setTextOf(R.id.tv_wish_score, String.valueOf(movieFake.getWishNum()));
+            headerView.setTextOf(R.id.tv_wish_score, formatWishNum(movieFake.getWishNum()));
             headerView.setTextColor2(R.id.tv_wish_score, getResources().getColor(R.color.drarevel_sc_FFFAAF00));
             headerView.setTextSize2(R.id.tv_wish_score, 13.0F);
             headerView.setTextOf(R.id.tv_score, "人想看");
